When a download finishes but the saved APK is missing, sits at a relative path, is a directory or is empty, the handler still tells the listener the download completed. Then it quietly cancels the notification and does nothing else. The user gets no toast, the package-name failure broadcast never goes out, and the URL is dropped from the shared queue as if the download had worked. A completion with no path at all can even crash. Such a completion should be reported exactly like a failed download, so that every party sees a failure: the listener, the user and broadcast receivers.

Message 5 reports that the download finished, and the handler calls `listener.onCompleted` right away. Only after that, and only when the task is active, does it build a `File` from `msg.obj` and check `apkFile.exists() && apkFile.isAbsolute()`. If the check passes, it starts the package installer and logs an analytics event. If the check fails, it skips the installer, still removes the URL from `DownloadService.downloadQueue`, and cancels the notification. Apart from the missing installer, the path looks the same as a good download.

That is the weakness. A completion that yields no installable file is a failed download in every way the user cares about. Yet the listener hears `onCompleted` and the user sees the progress notification disappear with no explanation. Receivers of `APP_DOWNLOAD_FAILD` never learn about it, even though the failure path in case 3 sends exactly that broadcast with the package name. Two paths that mean "you did not get your app" currently report very different things.

The check is also looser than it should be. `exists()` is true for a directory, and it is true for a zero-length file left behind when a write was truncated. In both cases the installer is launched with data it cannot use, which gives a confusing installer error instead of a clear download failure.

There is also a crash. If `msg.obj` is null, `new File((String)msg.obj)` throws a NullPointerException from the `File` constructor. That happens only inside the `active` branch, so an active task whose completion message carries no path takes the handler down.

What I want is simple. When the completion message does not name an installable file, the handler behaves exactly as if it had received message 3. The cleanest way to guarantee "exactly" is to have one failure routine and call it from both places. I move the body of case 3 into a private `reportFailure()` method and keep its order and guards unchanged: the listener first, then, when active, cancel the notification, show the `download_faild` toast, remove the URL from the queue, and send the broadcast if the package name is not empty. Case 3 then calls it and returns. The comment that described the failure path moves with the code.

The alternative the code itself suggests is to add an else branch next to the existing `exists() && isAbsolute()` test that repeats the toast and broadcast. I am not doing that. It would be a third copy of queue and notification handling that could drift from case 3. It would also sit inside the `active` branch, after `onCompleted` has already gone out, so the listener would still be told the opposite of what the user sees. The validity check has to happen before the listener is called, and it has to happen whether or not the task is active.

So case 5 now starts by asking a small helper, `installableApk(msg.obj)`, for the file. The helper returns null unless `msg.obj` is a non-empty String naming an absolute path to a regular file with a length above zero. On null, case 5 calls `reportFailure()` and returns. Otherwise it calls `onCompleted`, and the active branch removes the URL from the queue, starts the installer with the already-checked file, logs the install event when the title is non-empty, and cancels the notification. The old inner condition goes away because the helper has already covered it. The comment about the installer opening only for an existing absolute path becomes false, so I replace it with a comment above case 5 that states the new rule.

The `instanceof String` test replaces the bare cast. A null, or any non-String object, now counts as "no installable file" instead of crashing or throwing a ClassCastException. `isFile()` implies existence and rules out directories. `length() <= 0L` rules out empty leftovers. The helper has no side effects, so calling it before the listener changes nothing else.

Here is one example: an active task whose completion message carries "/sdcard/app.apk", where that file does not exist. Today the listener gets `onCompleted(url, title)`, the URL leaves the queue, no installer opens and the notification is cancelled, with no toast and no broadcast. After the change the listener gets `onFailed(url, title)`, the notification is cancelled, the `download_faild` toast appears, the URL leaves the queue, and `APP_DOWNLOAD_FAILD` goes out carrying the package name. A second example is a null `msg.obj` on an active task. Today that throws a NullPointerException. After the change it follows that same failure sequence.

The inactive case changes in one respect. Today an inactive task whose file is missing still tells its listener `onCompleted`. After the change it tells the listener `onFailed`, and nothing else happens because `reportFailure()` touches the notification, queue, toast and broadcast only while `active` is true. That matches the header's promise that the listener hears about failure and completion regardless of the flag. This listener change is visible to callers and is the point of the task. A completion with a valid file behaves exactly as before. The header comment gets a clause saying that message 5 falls back to the failure path, since its current wording says only that message 5 opens the installer.

Nothing outside this class needs to change. `ApkDownloadTask` still builds the handler with `new DownloadHandler(this)` and still sends 3, 4 and 5 with the same payloads. Message 4 is untouched, and the broadcast action and extra name stay as they are, so receivers keep working. The listener interface already has `onFailed` with the same arguments, so no new method is needed.

A test should cover four cases on an active task. First, a completion with a real non-empty absolute APK still calls `onCompleted` once, calls `startActivity` with the package-archive type, and sends no failure broadcast. Second, a completion naming a missing file calls `onFailed` once and never `onCompleted`, shows the toast, sends `APP_DOWNLOAD_FAILD` with the package name, and removes the URL from the queue. Third, a completion naming a directory or an empty file gets the same failure treatment. Fourth, a completion with null `msg.obj` does not throw. For an inactive task with a missing file, the test should check that only `onFailed` fires and the queue is left alone. A separate test should confirm that message 3 still produces the same sequence it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns download events for one ApkDownloadTask into user-visible effects. Message 3 reports
  * failure, 4 updates the progress notification, and 5 reports completion and opens the package
- * installer. All state is read from the owning task: the listener, URL, title, notification
+ * installer, or falls back to the failure path of message 3 when the reported file is not an
+ * installable APK. All state is read from the owning task: the listener, URL, title, notification
  * objects and the active flag. The listener hears about failure and completion whether or not the
  * task is active. The notification, the shared DownloadService queue, toasts and broadcasts are
  * touched only while active is true.
@@ -33,29 +34,9 @@
 
         File apkFile;
         switch(msg.what) {
-        // Failure path. The listener is told first. If the task is active, its notification is
-        // cancelled, a toast is shown, the URL leaves the shared queue, and an APP_DOWNLOAD_FAILD
-        // broadcast carries the package name.
+        // Failure path, shared with a completion that left no installable file.
         case 3:
-            if(this.owner.listener != null) {
-                this.owner.listener.onFailed(this.owner.url, this.owner.title);
-            }
-
-            if(this.owner.active) {
-                this.owner.notificationManager.cancel(this.owner.notificationId);
-                CustomToast.makeText(this.owner.context, R.string.download_faild, Toast.LENGTH_SHORT).show();
-                if(DownloadService.downloadQueue.contains(this.owner.url)) {
-                    DownloadService.downloadQueue.remove(this.owner.url);
-                }
-
-                // The broadcast is skipped when packageName is null or empty.
-                if(!TextUtils.isEmpty(this.owner.packageName)) {
-                    Intent intent = new Intent("APP_DOWNLOAD_FAILD");
-                    intent.putExtra("packageName", this.owner.packageName);
-                    this.owner.context.sendBroadcast(intent);
-                }
-            }
-
+            this.reportFailure();
             return;
         case 4:
             // msg.obj carries an Integer percent out of 100. For example, 42 shows "42%" and fills
@@ -80,8 +61,16 @@
             }
 
             return;
-        // Completion path. msg.obj holds the saved APK's path as a String.
+        // Completion path. msg.obj holds the saved APK's path as a String. A path that is
+        // missing, relative, not a regular file or empty is reported exactly like a failure, so
+        // the listener, the toast and the APP_DOWNLOAD_FAILD broadcast all agree.
         case 5:
+            apkFile = this.installableApk(msg.obj);
+            if(apkFile == null) {
+                this.reportFailure();
+                return;
+            }
+
             if(this.owner.listener != null) {
                 this.owner.listener.onCompleted(this.owner.url, this.owner.title);
             }
@@ -94,15 +83,10 @@
                 Intent intent = new Intent();
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction(Intent.ACTION_VIEW);
-                apkFile = new File((String)msg.obj);
-                // The installer opens only for an existing absolute path. The notification is
-                // cancelled either way.
-                if(apkFile.exists() && apkFile.isAbsolute()) {
-                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                    this.owner.context.startActivity(intent);
-                    if(!TextUtils.isEmpty(this.owner.title)) {
-                        AnalyticsTracker.onEvent(this.owner.context, "install", this.owner.title);
-                    }
+                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                this.owner.context.startActivity(intent);
+                if(!TextUtils.isEmpty(this.owner.title)) {
+                    AnalyticsTracker.onEvent(this.owner.context, "install", this.owner.title);
                 }
 
                 this.owner.notificationManager.cancel(this.owner.notificationId);
@@ -114,5 +98,44 @@
         }
     }
 
+    // Failure path. The listener is told first. If the task is active, its notification is
+    // cancelled, a toast is shown, the URL leaves the shared queue, and an APP_DOWNLOAD_FAILD
+    // broadcast carries the package name.
+    private void reportFailure() {
+        if(this.owner.listener != null) {
+            this.owner.listener.onFailed(this.owner.url, this.owner.title);
+        }
+
+        if(this.owner.active) {
+            this.owner.notificationManager.cancel(this.owner.notificationId);
+            CustomToast.makeText(this.owner.context, R.string.download_faild, Toast.LENGTH_SHORT).show();
+            if(DownloadService.downloadQueue.contains(this.owner.url)) {
+                DownloadService.downloadQueue.remove(this.owner.url);
+            }
+
+            // The broadcast is skipped when packageName is null or empty.
+            if(!TextUtils.isEmpty(this.owner.packageName)) {
+                Intent intent = new Intent("APP_DOWNLOAD_FAILD");
+                intent.putExtra("packageName", this.owner.packageName);
+                this.owner.context.sendBroadcast(intent);
+            }
+        }
+    }
+
+    // Returns the saved APK named by a completion message, or null when the message carries no
+    // path or the path does not name a non-empty regular file at an absolute location.
+    private File installableApk(Object path) {
+        if(!(path instanceof String) || TextUtils.isEmpty((String)path)) {
+            return null;
+        }
+
+        File apkFile = new File((String)path);
+        if(!apkFile.isAbsolute() || !apkFile.isFile() || apkFile.length() <= 0L) {
+            return null;
+        }
+
+        return apkFile;
+    }
+
     final ApkDownloadTask owner;
 }
